RegionDialog loads its region groups exactly once, while it is being set up. If the user's region or the group list changes while the dialog is open, the only way to show the new groups is to open another dialog. A second population would not help either, because it always jumps back to the first tab and registers the page callback again.

Callers should be able to call `reloadRegionGroups()` on an open dialog. After a reload the user should still be on the group they were viewing if it still exists, and otherwise on the first one. The first load must look as it does today.

The request for region groups sits directly in `setupDialog`, after the close button is wired. Nothing else can start it, so an open dialog keeps the groups from that one response. The request carries `regionId`, read from `UserSession.currentUser` at that moment, so a region change while the dialog is open cannot reach the list. The first need is therefore an entry point that sends the same request again.

The second need is in `populateRegionGroups`, which is written as if it runs once. It refills `groups`, removes all tabs, highlights the tab at `DEFAULT_INDEX`, and ends with `viewPager.setCurrentItem(DEFAULT_INDEX, false)`. `LambdaDispatcher` calls it with the dialog as target and the parsed result, so a second response would take exactly the same route. Its signature has to stay as it is, and the improvement belongs inside it.

On a second run, the present lines have a more subtle problem with the listeners. `tabSelectedListener` is still attached from the first run when the tabs are rebuilt. `TabLayout.addTab(tab)` selects the first tab added to an empty strip, so the listener receives a selection that no user made. The present comment only promises that this selection goes unseen on first population. The listener probably forwards selections to the pager, which would move the page in the middle of the rebuild.

The page callback has a different defect. `ViewPager2.registerOnPageChangeCallback` appends to its list without checking for duplicates, whereas `TabLayout.addOnTabSelectedListener` ignores a listener it already holds. After two populations `pageChangeCallback` would run twice for each page change, and after three it would run three times. I want both objects detached before the rebuild and attached again afterwards. Removing something that was never registered is harmless in both classes, so the first load needs no special case.

For the entry point I move the request into a private `requestRegionGroups`, which `setupDialog` calls where the request starts today. The public `reloadRegionGroups` calls the same function. The opt-in for `typeOf(...).javaType` moves along with the code that needs it. Because the user's `regionId` is read inside that function, each reload uses the current value. The path, the signing and the handler kinds 23 and 24 stay as they are.

`reloadRegionGroups` returns early when `mViewBinding` is null. In that state there are no tabs to refresh, and `setupDialog` sends the request itself once the dialog is set up. Sending one earlier would be wasted, because `populateRegionGroups` gives up when the binding is missing. I am assuming the binding is null only before setup. Whether it is cleared on dismissal still has to be checked, although the request is bound to the dialog's lifecycle in any case.

To keep the user's place, I read `viewPager.currentItem` and the `RegionGroupEntity` at that index before `groups` is cleared. I take the index from the pager rather than from the tab strip because the page is what the user is looking at. On a first load `groups` is empty, so `getOrNull` yields null and the selection falls back to `DEFAULT_INDEX`. That keeps the opening state as it is now.

Restoring the bare index would be simpler, but it is wrong as soon as the server inserts or drops a group. The only property of a group that this code uses is `regionGroupName`, which is also what the user reads on the tab, so I match on that. The old position is tried first and wins if the name there is unchanged. This matters when two groups share a name: a plain search would always land on the first of them, even when nothing had moved. Only if that check fails do I search the whole list, and if the search finds nothing, the first group is shown.

Take the groups North, East, South with the user on South, which is index 2, and a second response containing North, South. The present lines give North the dark text and the visible indicator, and set the current item to 0. With the new lines, index 2 is outside the two-element list, the search finds South at 1, and both the tab strip and the pager settle on 1. If the response is West, North, East, South instead, index 2 now holds East, so the search runs and returns 3. The present lines would show West at index 0.

The highlight, the tab that `TabLayout` regards as selected and the current page must all agree. If only the styling used the restored index, `TabLayout` would still consider tab 0 selected, and the next tap would unselect the wrong tab. I therefore pass the same boolean to the tab's styling and to `addTab(tab, selected)`, so exactly one tab is selected, at the restored index. The tab building moves into `rebuildTabs` and `createTabView`, which leaves `populateRegionGroups` as a readable sequence of detach, rebuild, attach and show.

The strip itself needs one more step. When a tab is selected during the rebuild, the new tab views have not been laid out and have no width, so `TabLayout` cannot compute a useful scroll offset. A restored tab far to the right could stay off screen. Posting a `setScrollPosition` call lets the pending layout finish first. The posted block reads `selectedTabPosition` when it runs, so it respects a tap made in the meantime. For an empty strip that position is -1, which `setScrollPosition` ignores.

The pager keeps its present order: the callback is registered, the adapter is assigned, the list is submitted, and then the item is set. Assigning the same adapter again is useful on a reload. `groups` is refilled in place, so the adapter may not detect a difference in the submitted instance, but reassigning it makes the pager discard its pages and bind them afresh. The price is that any scroll offset inside a page is probably lost, which I accept because the content may have changed. Assigning an adapter also resets the current item to 0, so `setCurrentItem(selectedIndex, false)` must stay last.

Two requests can overlap if a caller reloads quickly, and the response that arrives last wins. I considered a loading flag, but `populateRegionGroups` returns early on a null result and failures probably go through the other handler, so a flag cleared only after a successful rebuild could block reloading for good. Each response replaces the whole list, so an overlap leaves a consistent dialog. A null response or a null group list still returns before anything is touched, which means a failed reload leaves the current tabs and page in place.

A test should call `populateRegionGroups` twice on one dialog and check the selected tab, the visible indicator and `viewPager.currentItem` together. The cases worth pinning down are a group that keeps its position, one that moves, one that disappears, duplicate names with an unchanged order, and an empty second list. Another case should count the calls to the page callback after two populations and expect one per page change. Finally, a first population should still end on index 0 with only that tab highlighted.

@@ -1,11 +1,13 @@
 /*
  * Draggable popup that lists region groups as tabs, with one ViewPager2 page per group.
- * setupDialog wires the close button and sends a signed GET to /index/getRegionGroups carrying the
+ * setupDialog wires the close button and loads the region groups; reloadRegionGroups loads them
+ * again while the dialog is open. Each load sends a signed GET to /index/getRegionGroups carrying the
  * current user's regionId. That request is tied to the dialog's lifecycle, and both of its result
  * handlers are routed to one LambdaDispatcher. populateRegionGroups takes a
  * RegionGroupResultEntity and copies its groups into the dialog's shared groups list. It then
- * rebuilds the tabs with the first one highlighted and connects the shared tab listener, page
- * callback and lazily built page adapter to the TabLayout and ViewPager2.
+ * rebuilds the tabs, highlights the group that was open before or else the first one, and connects
+ * the shared tab listener, page callback and lazily built page adapter to the TabLayout and
+ * ViewPager2.
  */
 package region
 
@@ -64,16 +66,31 @@
 
     override fun getLogTag(): String = "RegionDialog"
 
-    /**
-     * typeOf(...).javaType is experimental stdlib API, which is why the opt-in is required.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
     override fun setupDialog() {
         super.setupDialog()
         mViewBinding?.let {
             it.ivClose.debouncedTrackingOnClick(onClickCallback = SwitchClickListener(9, this))
         }
 
+        requestRegionGroups()
+    }
+
+    /**
+     * Loads the region groups again for the current user's region. The group that is open stays
+     * open if the new result still contains it; otherwise the first group is shown. The present
+     * tabs stay in place until a usable result arrives.
+     */
+    fun reloadRegionGroups() {
+        // Without a binding there is nothing to refresh yet, and setupDialog loads the groups.
+        if (mViewBinding == null) return
+        requestRegionGroups()
+    }
+
+    /**
+     * typeOf(...).javaType is experimental stdlib API, which is why the opt-in is required.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun requestRegionGroups() {
         // Falls back to 0 when there is no logged-in user or the user has no region info.
         val regionId =UserSession.currentUser?.regionInfoVO?.regionId?:0L
         val callback = dispatch.LambdaDispatcher(29, this)
@@ -111,20 +128,20 @@
     }
 
     /**
-     * Single instances, reused each time populateRegionGroups attaches them to the tabs and the
-     * pager.
+     * Single instances. populateRegionGroups detaches them before it rebuilds the tabs and attaches
+     * them again afterwards, so each one is registered only once however often the groups load.
      */
     val tabSelectedListener = TabStyleBinder(26, this)
 
     val pageChangeCallback = TabSyncPageCallback(this)
 
     companion object {
-        // Index of the tab that is highlighted and the page that is shown right after the groups
-        // are loaded.
+        // Index of the tab that is highlighted and the page that is shown when there is no open
+        // group to return to: on the first load, or when a reload no longer contains that group.
         const val DEFAULT_INDEX = 0
 
         /**
-         * 填充地区组数据
+         * 填充地区组数据, 重新加载时保留当前打开的地区组
          * @param baseResp 地区组结果
          *
          */
@@ -141,54 +158,106 @@
             val vb = dialog.mViewBinding as RegionDialogBinding? ?: return
 
             val tabLayout = vb.tabLayout
+            val viewPager = vb.viewPager
+
+            // Read before groups is refilled. On the first load groups is still empty, so there is
+            // no previous group.
+            val previousIndex = viewPager.currentItem
+            val previousGroup = groups.getOrNull(previousIndex)
+
             // Cleared and refilled rather than replaced, keeping the instance that is later
             // submitted to the adapter.
             groups.clear()
             groups.addAll(regionGroups)
-
+            val selectedIndex = findSelectedIndex(groups, previousGroup, previousIndex)
+
+            // On a reload both are still registered from the previous load. They are detached so
+            // that rebuilding the tabs does not look like a selection made by the user.
+            tabLayout.removeOnTabSelectedListener(dialog.tabSelectedListener)
+            viewPager.unregisterOnPageChangeCallback(dialog.pageChangeCallback)
+
+            rebuildTabs(dialog, tabLayout, selectedIndex)
+
+            // Attached after the tabs, so the selection made while they are added happens before
+            // this listener can see it.
+            tabLayout.addOnTabSelectedListener(dialog.tabSelectedListener)
+
+            // 设置ViewPager2
+            viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            viewPager.registerOnPageChangeCallback(dialog.pageChangeCallback)
+
+            // First access here creates the lazy page adapter. Assigning it again on a reload makes
+            // the pager bind its pages afresh, which is needed because groups is refilled in place.
+            val adapter = dialog.vpAdapter
+            viewPager.adapter = adapter
+
+            // 提交数据到adapter
+            adapter.submitList(groups)
+
+            // 显示之前打开的地区组, 没有则显示第一个
+            viewPager.setCurrentItem(selectedIndex, false)
+
+            // The new tabs have no width before the next layout pass, so the strip can only be
+            // scrolled to the selected tab afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+
+        /**
+         * Finds the previously open group in the refilled list by its name. Its old position is
+         * checked first, so that a group sharing its name with another one is not swapped for it
+         * when the order has not changed.
+         */
+        private fun findSelectedIndex(
+            groups: List<RegionGroupEntity>,
+            previousGroup: RegionGroupEntity?,
+            previousIndex: Int
+        ): Int {
+            if (previousGroup == null) return DEFAULT_INDEX
+            val previousName = previousGroup.regionGroupName
+            if (previousIndex < groups.size && groups[previousIndex].regionGroupName == previousName) {
+                return previousIndex
+            }
+            val movedIndex = groups.indexOfFirst { it.regionGroupName == previousName }
+            return if (movedIndex >= 0) movedIndex else DEFAULT_INDEX
+        }
+
+        private fun rebuildTabs(dialog: RegionDialog, tabLayout: TabLayout, selectedIndex: Int) {
             // 清除并重新添加TabItem
             tabLayout.removeAllTabs()
 
-            // With three groups, tab 0 gets dark text and a visible indicator, while tabs 1 and 2
-            // get grey text and an invisible indicator that still keeps its space.
-            regionGroups.forEachIndexed { index, group ->
-                // 获取自定义TabView
+            dialog.groups.forEachIndexed { index, group ->
+                val selected = index == selectedIndex
                 val tab = tabLayout.newTab()
-                val tabView = LayoutInflater.from(dialog.context)
-                    .inflate(R.layout.layout_tab_item, null)
-                tabView?.let { view ->
-                    val tabName = view.findViewById<TextView>(R.id.tab_name)
-                    tabName?.apply {
-                        setTextColor(if (index == DEFAULT_INDEX) com.nw.nawa.voice.R.color.col_333333.color() else com.nw.nawa.voice.R.color.col_999999.color())
-                        text = group.regionGroupName
-                    }
-                    // 初始状态, 只有第一个是展示的，别的都是隐藏的
-                    view.findViewById<View>(R.id.tab_indicator)!!.visibility =
-                        if (index == DEFAULT_INDEX) View.VISIBLE else View.INVISIBLE
-                }
-                tab.setCustomView(tabView)
+                tab.setCustomView(createTabView(dialog, group, selected))
                 tab.setTag(index)
-                tabLayout.addTab(tab)
-            }
-
-            // Attached after the tabs, so on first population the automatic selection of the first
-            // added tab happens before this listener can see it.
-            tabLayout.addOnTabSelectedListener(dialog.tabSelectedListener)
-
-            // 设置ViewPager2
-            val viewPager = vb.viewPager
-            viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            viewPager.registerOnPageChangeCallback(dialog.pageChangeCallback)
-
-            // First access here creates the lazy page adapter.
-            val adapter = dialog.vpAdapter
-            viewPager.adapter = adapter
-
-            // 提交数据到adapter
-            adapter.submitList(groups)
-
-            // 设置默认显示的页面为第一个
-            viewPager.setCurrentItem(DEFAULT_INDEX, false)
+                // Passed explicitly, because TabLayout would otherwise select the first added tab.
+                tabLayout.addTab(tab, selected)
+            }
+        }
+
+        /**
+         * The selected tab gets dark text and a visible indicator. Every other tab gets grey text
+         * and an invisible indicator that still keeps its space.
+         */
+        private fun createTabView(
+            dialog: RegionDialog,
+            group: RegionGroupEntity,
+            selected: Boolean
+        ): View {
+            // 获取自定义TabView
+            val tabView = LayoutInflater.from(dialog.context)
+                .inflate(R.layout.layout_tab_item, null)
+            val tabName = tabView.findViewById<TextView>(R.id.tab_name)
+            tabName?.apply {
+                setTextColor(if (selected) R.color.col_333333.color() else R.color.col_999999.color())
+                text = group.regionGroupName
+            }
+            // 只有选中的是展示的，别的都是隐藏的
+            tabView.findViewById<View>(R.id.tab_indicator)!!.visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+            return tabView
         }
     }
 }
